The details-screen helper always taps whichever post row happens to come first in the list. That is fine while a test saves a single post. With two or more posts, which details screen opens depends on the order the list loads them in. The seeker-side details test shares this helper, so it inherits the same limit. A test should be able to say which post it means and get exactly that post's screen. It should also be able to check that every field, the poster link and the bid extras belong to that post and not to a neighbour.

Today openFirstFromList signs up and logs in the viewer, sets App.isWork and a fixed location, and builds FindCommonListActivity. It then polls the ListView with idleUntil. On each poll it repopulates the rows and clicks the first child that has an R.id.item_brief view. The only thing it checks about a row is whether that view exists, not what it says. The one test saves a single post, so "first row" and "the post under test" are always the same thing and the weakness never shows.

That coincidence is the gap. The list most likely orders posts by distance or by time, and the test file should not depend on either. With two posts, one 0.01 degrees of latitude away and one 0.03 degrees away, the current helper opens whichever the list put on top. Any assertion about the opened screen then quietly tests an ordering rule the test never meant to test. It also means nothing checks that the details screen, the poster link and the bid intent all carry the tapped post's data. If the list handed the details screen the wrong record, a one-post test could never notice.

I want a way to open a chosen post, and a case that uses it with more than one post on the server. The natural key is the brief. It is what a user reads on a row, it is already the view the helper looks for, and each test controls it when it saves a post. Keying on a row index would just move the ordering dependency into the test. Keying on the post id is not possible, because the row does not show the id.

So I split the helper. openFirstFromList keeps its exact signature and behaviour, because the seeker-side details test imports it, and it becomes a one-line call into a new openFromList that takes an extra brief. With a null brief, openFromList does exactly what openFirstFromList did: it clicks the first row that has an item_brief view at all. With a brief, it clicks the first row whose item_brief text equals it. item_brief is almost certainly a TextView, since it shows the post's brief string, so I read it by casting, the same way shown does for the detail ids. The lambda captures the brief parameter, which is effectively final, so no copy is needed.

If no row ever matches, the poll keeps returning false. That surfaces through idleUntil's own timeout, as a list that never loads does today, so I add no separate failure path. The screen-class assertion and the final Robolectric.buildActivity call stay as they are. The comments above the poll and at the top of the class describe only the old "first child with an item_brief view" rule, so I rewrite both to mention the brief match and the null case.

The second need is saving posts without copying the long JSON string. The existing test builds the saveRecruitInfor body inline. A second test would duplicate it with different values, and any later field change would have to be made twice. I add a private instance helper postJob. It takes the boss, latitude, brief, use time, premoney, peoplenum, content and address, and keeps lon 113.95, paytype 1 and unit 天 fixed. It returns the boss's first post id from WorkApi, just as the existing test did. It is an instance method because I am not sure post and server() are static in Host, and the test methods already call them from an instance.

For the existing test's call I have to make sure the body it sends does not change. Double 22.55 concatenates as "22.55", and the other values go in as the same quoted strings. So the body is character for character what the inline literal sent, and every assertion in that test stays untouched.

The new case sets up two posters. The first is named 陈建国 and posts 建筑-木工 at lat 22.55 for 180 per day, 3 people. The second is named 后海装修队 and posts 家政-保洁 at lat 22.57, use time 2030-01-03 09:00:00, 150 per day, 2 people, content 家庭保洁, address 深圳市南山区科技园. A third number opens the list on the work side and asks for 家政-保洁.

Under the old helper, that viewer would land on whichever post sorted first, probably the nearer 建筑-木工 one. Asserting 150元/天 would then fail or pass depending on list order. Under the new helper, the screen is the 家政-保洁 post every time. From the format the first test already pins, I expect the shown texts to read 后海装修队, 已交易0单, 家政-保洁, 2030-01-03 09:00:00, 150元/天, 2人, 在线支付, 家庭保洁, 深圳市南山区科技园. The "元/" and "人" suffixes and 在线支付 for paytype 1 are inferred from the first test's 180元/天, 3人 and 在线支付, so they are probably right, but that is the one place I am leaning on inference.

The rest of the new case pins that the surrounding actions follow the tapped post, not a neighbour. The star rating should be zero, since that poster has no ratings. Tapping the name must start FindWorkInfoActivity with the second poster's user id. Tapping commit must start FindCommonPriceActivity with that post's id under workemployId, and with 家政-保洁 and 天 as brief and unit. Those checks would catch the details screen loading the other record even if the list had tapped the right row. I use distinct phone numbers from the first test so that nothing depends on whether the server is reset between tests.

@@ -2,7 +2,8 @@
  * Tests the employer-post details screen a seeker opens from the home list, and holds two helpers
  * the seeker-side details test also imports. openFirstFromList logs in the viewer and sets the app
  * side and location. It then polls the list until a post row can be clicked, and builds the screen
- * that click starts. shown gathers view texts in the order given, so a whole screen can be
+ * that click starts. openFromList does the same but waits for the row whose brief reads a given
+ * text, so a test with several posts opens a known one. shown gathers view texts in the order given, so a whole screen can be
  * compared as one list.
  */
 package com.brameria.ework.ui.home.work;
@@ -36,6 +37,14 @@
 
 	/** Logs in at a located place on the given side, opens the list and taps its first post: the details screen. */
 	public static <T extends Activity> T openFirstFromList(String phone, boolean isWork, Class<T> screen) {
+		return openFromList(phone, isWork, screen, null);
+	}
+
+	/**
+	 * Like openFirstFromList, but taps the first post whose brief reads the given text, whatever order
+	 * the list loads the posts in. A null brief taps the first post of any brief.
+	 */
+	public static <T extends Activity> T openFromList(String phone, boolean isWork, Class<T> screen, String brief) {
 		signUp(phone, "pw" + phone);
 		logIn(phone, "pw" + phone);
 		// isWork picks which side's posts the list loads; the location is marked as a successful
@@ -47,13 +56,14 @@
 		FindCommonListActivity list = Robolectric.buildActivity(FindCommonListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list_xlist);
 		// Rows arrive asynchronously. Each poll repopulates the ListView and clicks the first
-		// child that has an item_brief view, skipping children without one. Returning true ends
-		// the wait after exactly one click.
+		// child whose item_brief view reads brief (or that has one at all, when brief is null),
+		// skipping the other children. Returning true ends the wait after exactly one click.
 		idleUntil(() -> {
 			shadowOf(rows).populateItems();
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				View row = rows.getChildAt(i);
-				if (row.findViewById(R.id.item_brief) != null) {
+				TextView rowBrief = (TextView) row.findViewById(R.id.item_brief);
+				if (rowBrief != null && (brief == null || brief.equals(rowBrief.getText().toString()))) {
 					row.performClick();
 					return true;
 				}
@@ -75,6 +85,15 @@
 		return texts;
 	}
 
+	/** Saves a job post of boss's at the given latitude, paid online per 天, and returns its id. */
+	private String postJob(String boss, double lat, String brief, String useTime, String premoney, String peoplenum,
+			String content, String address) {
+		post("/work/saveRecruitInfor.do", boss, "{\"userId\":\"" + boss + "\",\"lat\":" + lat + ",\"lon\":113.95,\"address\":"
+				+ "\"" + address + "\",\"brief\":\"" + brief + "\",\"useTime\":\"" + useTime + "\",\"premoney\":\"" + premoney + "\","
+				+ "\"peoplenum\":\"" + peoplenum + "\",\"paytype\":\"1\",\"content\":\"" + content + "\",\"unit\":\"天\"}");
+		return server().get(WorkApi.class).posts(boss).get(0).id;
+	}
+
 	@Test
 	public void showsAJobPostAndGoesOnToBidOrToThePoster() {
 		String boss = signUp("13800091001", "pw1001");
@@ -82,10 +101,7 @@
 		server().get(UserApi.class).find(boss).realname = "陈建国";
 		// The post sits 0.01 degrees of latitude from the viewer. Its peoplenum 3 and paytype 1
 		// show as 3人 and 在线支付.
-		post("/work/saveRecruitInfor.do", boss, "{\"userId\":\"" + boss + "\",\"lat\":22.55,\"lon\":113.95,\"address\":"
-				+ "\"深圳市南山区后海大道\",\"brief\":\"建筑-木工\",\"useTime\":\"2030-01-02 08:00:00\",\"premoney\":\"180\","
-				+ "\"peoplenum\":\"3\",\"paytype\":\"1\",\"content\":\"装修木工活\",\"unit\":\"天\"}");
-		String postId = server().get(WorkApi.class).posts(boss).get(0).id;
+		String postId = postJob(boss, 22.55, "建筑-木工", "2030-01-02 08:00:00", "180", "3", "装修木工活", "深圳市南山区后海大道");
 		FindWorkDetailsActivity details = openFirstFromList("13800091002", true, FindWorkDetailsActivity.class);
 		assertEquals(Arrays.asList("陈建国", "已交易0单", "建筑-木工", "2030-01-02 08:00:00", "180元/天", "3人", "在线支付",
 				"装修木工活", "深圳市南山区后海大道"), shown(details, R.id.details_realname, R.id.details_receivingcount,
@@ -106,4 +122,32 @@
 		assertEquals(Arrays.asList(postId, "建筑-木工", "天"), Arrays.asList(bid.getStringExtra("workemployId"),
 				bid.getStringExtra("brief"), bid.getStringExtra("unit")));
 	}
+
+	@Test
+	public void opensTheTappedPostAmongSeveralWithItsOwnPosterAndBid() {
+		String near = signUp("13800091003", "pw1003");
+		server().get(UserApi.class).find(near).realname = "陈建国";
+		postJob(near, 22.55, "建筑-木工", "2030-01-02 08:00:00", "180", "3", "装修木工活", "深圳市南山区后海大道");
+		String far = signUp("13800091004", "pw1004");
+		server().get(UserApi.class).find(far).realname = "后海装修队";
+		String farId = postJob(far, 22.57, "家政-保洁", "2030-01-03 09:00:00", "150", "2", "家庭保洁", "深圳市南山区科技园");
+		// The farther post is chosen by its brief, so the list's order does not decide which screen opens.
+		FindWorkDetailsActivity details = openFromList("13800091005", true, FindWorkDetailsActivity.class, "家政-保洁");
+		assertEquals(Arrays.asList("后海装修队", "已交易0单", "家政-保洁", "2030-01-03 09:00:00", "150元/天", "2人", "在线支付",
+				"家庭保洁", "深圳市南山区科技园"), shown(details, R.id.details_realname, R.id.details_receivingcount,
+				R.id.details_brief, R.id.details_usetime, R.id.details_premoney, R.id.details_peoplenum,
+				R.id.details_paytype, R.id.details_content, R.id.details_address));
+		assertEquals(0f, ((RatingBar) details.findViewById(R.id.details_star)).getRating(), 0f);
+
+		// The poster link and the bid both follow the tapped post, not the other one.
+		details.findViewById(R.id.details_realname).performClick();
+		Intent poster = shadowOf(details).getNextStartedActivity();
+		assertEquals(FindWorkInfoActivity.class.getName(), poster.getComponent().getClassName());
+		assertEquals(far, poster.getStringExtra("userId"));
+		details.findViewById(R.id.details_commit).performClick();
+		Intent bid = shadowOf(details).getNextStartedActivity();
+		assertEquals(FindCommonPriceActivity.class.getName(), bid.getComponent().getClassName());
+		assertEquals(Arrays.asList(farId, "家政-保洁", "天"), Arrays.asList(bid.getStringExtra("workemployId"),
+				bid.getStringExtra("brief"), bid.getStringExtra("unit")));
+	}
 }
